When a server time sync ends, the waiting callback gets the same signal whether the request failed or an answer arrived. A caller therefore cannot tell whether the time it reads next comes from the server or from the device clock, which matters when that time goes into a signature or a report. Let a callback that wants it learn how the sync ended: new server time in use, answer without a usable time, failure with an earlier server time still in use, or failure with none. Existing callbacks must keep working unchanged and still get their completion signal.

Today syncServerTime has two ways to end that reach the callback, and both do the same thing. The onError branch checks that callback is not null and calls onSyncFinished; the branch that logs the new values does the same check and makes the same call. The method takes no argument, so the caller learns that the wait is over and nothing more. The Throwable handed to onError goes unused as well.

That single signal is deliberate as far as it goes. The comment in onError says that errors leave the stored times unchanged and still signal completion, so that a waiting caller is released either way. I want to keep that promise exactly. What is missing is the second half of the information: released, yes, but with which clock? Elsewhere in the program the current server time goes into signed request parameters and reports, so a caller has good reason to ask.

The answer to that question already exists in the two getters. Both getCurrentServerTimeMillis and getCurrentServerTime test whether serverTimeSeconds and deviceRunningTime are both non-zero, and only then compute from the server timestamp. Otherwise they take another branch, which probably reads the local wall clock. If the reported result used its own test, the two could drift apart, so I move the condition into a private helper, hasServerTime, and let the getters and the sync endings share it.

Two outcomes, success and failure, are not enough. A failed request after an earlier good sync is harmless, because the old values remain and the estimate keeps advancing. The same failure on a first sync means the getters have nothing from the server. Then there is an answer that arrives but holds no usable time: the request succeeded, yet the stored server time is probably 0 afterwards. A boolean would blur at least one of these, so I use an enum with four values that name both the ending and the clock in use.

For delivery, changing onSyncFinished itself is out. At least one class elsewhere implements SyncCallback and passes itself to syncServerTime, so a new parameter or a second abstract method on that interface would break it. A default method would avoid that, but it depends on the language level and the Android versions supported, which I would have to check first. A sub-interface, SyncResultCallback, has neither problem: whoever wants the result implements it, and everyone else compiles as before.

The public syncState field, which starts at 0, suggests a different route: store the last outcome in a static and let callers read it inside onSyncFinished. I decide against it. With two syncs in flight, the second could overwrite the value before the first caller looks at it, and other code may already give syncState its own meaning. Passing the result straight to the callback ties each answer to the sync that produced it.

Both endings go through one private method, finishSync. It checks whether the callback is a SyncResultCallback and, if so, calls onSyncResult; then, for any non-null callback, it calls onSyncFinished. The order matters: a caller that moves on in onSyncFinished already knows the outcome by then. An instanceof test on null is false, so a null callback is ignored silently, as it is now, and the syncServerTime signature does not change.

Take a failure after a good sync, with serverTimeSeconds at 1000 and deviceRunningTime at 50,000. Under the present lines the callback receives onSyncFinished and no hint of what happened. Under the new lines a SyncResultCallback receives FAILED_KEPT_SERVER_TIME and then onSyncFinished. If the clock reads 53,500 at that point, getCurrentServerTime returns 1000 + 3500 / 1000, which is 1003, both before and after the change, because the shared condition is the same expression.

Now take a failure on the very first sync, with both fields still 0. The present code again gives only onSyncFinished, indistinguishable from the case above. The new code gives FAILED_LOCAL_CLOCK first. When an answer does arrive and leaves both values non-zero, the result is UPDATED; when the stored server time ends up as 0, it is UNUSABLE_TIMESTAMP. I judge by the stored values and not by the text received, so the result cannot contradict what the getters do next.

Some edges deserve thought. The result describes the moment of the call: another sync ending right afterwards can change the stored values, and I do not try to freeze them. If a callback throws while handling an answer, the Rx subscriber probably routes the exception to onError, which would signal the callback a second time. That risk exists already with onSyncFinished, and I leave it alone. The empty onCompleted also stays empty, since the endings that matter already signal.

I also leave the handling of an unusable answer as it is. One could argue that a bad answer should not displace an earlier good server time, but that changes what every reader of the time gets and belongs in a decision of its own. Reporting it is the useful step here, because a caller can now notice the situation and start another sync. The Throwable stays unreported too: the need is to know which clock is in use, not why the network failed.

A test should pin down all four results: a usable answer, an unusable one, an error with both values set beforehand, and an error with both at 0. Each should assert that onSyncResult comes exactly once and before onSyncFinished. A plain SyncCallback should still get only onSyncFinished, and a null callback should cause no exception in either ending. Since the fields are static, each case has to reset them first. The getters need one check each, such as the 1003 example, to show that sharing the condition alters nothing.

@@ -30,7 +30,7 @@
     public static int syncState = 0;
 
     public static long getCurrentServerTimeMillis() {
-        if (serverTimeSeconds != 0 && deviceRunningTime != 0) {
+        if (hasServerTime()) {
             // Uses elapsedRealtime, which keeps counting in sleep and ignores changes to the wall
             // clock. Example: server time 1000 s, synced at 50,000 ms, now 53,500 ms gives
             // 1,003,500 ms.
@@ -43,7 +43,7 @@
 
     // Server time in seconds, advanced by the elapsed time since the last sync
     public static long getCurrentServerTime() {
-        if (serverTimeSeconds != 0 && deviceRunningTime != 0) {
+        if (hasServerTime()) {
             // The same example gives 1000 + 3500 / 1000 = 1003; integer division drops the partial
             // second.
             return serverTimeSeconds + (SystemClock.elapsedRealtime() - deviceRunningTime) / 1000;
@@ -100,6 +100,26 @@
         return result;
     }
 
+    // True when a server time and its running time are both stored; otherwise the getters use the
+    // local clock
+    private static boolean hasServerTime() {
+        return serverTimeSeconds != 0 && deviceRunningTime != 0;
+    }
+
+    // Reports the result to callbacks that ask for it, then signals completion to any callback
+    private static void finishSync(SyncCallback callback, SyncResult result) {
+        if (callback instanceof SyncResultCallback) {
+            ((SyncResultCallback) callback).onSyncResult(result);
+        }
+        if (callback != null) {
+            callback.onSyncFinished();
+        }
+    }
+
+    /**
+     * Fetches the server time in the background. The callback may be null; pass a
+     * SyncResultCallback to learn how the sync ended as well as that it is over.
+     */
     public static void syncServerTime(final SyncCallback callback) {
         ServiceFactory.createBackgroundService(TimestampApi.class)
                 .getTimestamp(ApiConfig.API_URL, 3)
@@ -111,10 +131,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors leave the stored times unchanged but still signal completion, so
-                        // a waiting caller is released either way.
-                        if (callback != null) {
-                            callback.onSyncFinished();
-                        }
+                        // a waiting caller is released either way. A server time from an earlier
+                        // sync stays in use.
+                        finishSync(callback, hasServerTime()
+                                ? SyncResult.FAILED_KEPT_SERVER_TIME
+                                : SyncResult.FAILED_LOCAL_CLOCK);
                     }
 
                     @Override
@@ -131,9 +152,10 @@
                                 .put("initDeviceRunningTime", getDeviceRunningTime())
                                 .toJson());
 
-                        if (callback != null) {
-                            callback.onSyncFinished();
-                        }
+                        // Judged by the stored values, so the result matches what the getters do.
+                        finishSync(callback, hasServerTime()
+                                ? SyncResult.UPDATED
+                                : SyncResult.UNUSABLE_TIMESTAMP);
                     }
                 });
     }
@@ -144,6 +166,38 @@
 
     public interface SyncCallback {
         void onSyncFinished();
+    }
+
+    /**
+     * How a sync ended, and which clock the getters use afterwards.
+     */
+    public enum SyncResult {
+        /**
+         * A new server time is stored and in use.
+         */
+        UPDATED,
+        /**
+         * An answer arrived without a usable time; the getters use the local clock.
+         */
+        UNUSABLE_TIMESTAMP,
+        /**
+         * The request failed; the server time from an earlier sync is still in use.
+         */
+        FAILED_KEPT_SERVER_TIME,
+        /**
+         * The request failed and no server time is stored; the getters use the local clock.
+         */
+        FAILED_LOCAL_CLOCK
+    }
+
+    /**
+     * A SyncCallback that is also told how the sync ended.
+     */
+    public interface SyncResultCallback extends SyncCallback {
+        /**
+         * Called right before onSyncFinished.
+         */
+        void onSyncResult(SyncResult result);
     }
 
     public interface TimestampApi {
